When a focus change reaches a SyncTarget node through the case 2 function reference, the node always looks up and pins its container on gaining focus, and it always sends its bounds to the bounds observer. Losing focus always sends that observer null. A caller that only wants the focus callback and the focus interactions cannot decline either effect. Let whoever creates the function reference switch off container pinning and bounds reporting independently. Existing callers must keep both effects without changing anything, and a handle already held must still be released on focus loss.

Case 2 reacts when the focused flag of an attached SyncTarget flips. On a gain it invokes onFocusChanged, launches a coroutine, runs NodeUtils.observeReads to fill containerRef, pins whatever handle ends up there, stores that handle on the node, and reports the rect provider to the bounds observer. On a loss it releases the handle, clears it, and sends null to the observer. All of this hangs on the flag alone, so the creator of the function reference has no say in it.

Those steps are not equally essential. The callback tells the owner of the node that focus changed, which is the basic purpose of the case. Pinning asks a container to hold on to something, and bounds reporting feeds another party with the node's position. A focus target that needs neither still pays for the lookup, and it still holds a pin for as long as it stays focused.

The node offers a partial way out today, but it is uneven. A null rectProvider suppresses the report on a gain, because the condition tests for null. The loss branch has no such test, so it still finds the observer and calls onBoundsChanged(null). If that observer is shared with another node, the null could probably wipe out a report that this node never made. Leaving rectProvider unset is therefore not a clean way to opt out, and pinning has no equivalent at all.

I want the choice to sit on the function reference, because that is where the side effects are decided. A property on SyncTarget would mean changing a type that lives elsewhere. A new caseIndex would be worse: the focus branch would have to be duplicated or given a second label, and every index other than 0, 1 and 2 already means the serial descriptor check, so a new number would take a value away from that branch.

I group the two switches in a small nested class, FocusTracking, with pinsContainer and reportsBounds both defaulting to true. Two loose booleans in the constructor would read poorly at a call site, and they would sit awkwardly beside caseIndex and receiver, which serve every case. A named type makes it clear that the setting belongs to the focus case, and its properties are read-only, so one instance can serve many nodes. The shared FULL instance is the constructor default, so ordinary function references do not allocate a settings object each.

Compatibility rests on the constructor. The new parameter comes last and has a default, so a two-argument Kotlin call means what it means now. I also add @JvmOverloads, which keeps a real two-argument constructor in the class for Java callers and for code that is already compiled. The other cases never read the setting, and the documentation says so. I do not reject a setting passed with another caseIndex, since ignoring it is harmless there.

Take a default function reference on an attached node, with previous.isFocused false and current.isFocused true. Today containerRef is filled, the handle is pinned if it is not null, and node.pinHandle receives it. With FULL, pinsContainer is true and the same statements run in the same order. The bounds condition gains a reportsBounds test that is also true, so the outcome still depends only on rectProvider being non-null and its node being attached.

Now take the same transition with pinsContainer and reportsBounds both false. The present code offers no way to ask for this, so it pins and reports. Under the new code onFocusChanged still receives true and the coroutine still launches, but observeReads is not called, node.pinHandle is left as it was, and the observer is not looked up. On the way back, with previous.isFocused true and current.isFocused false, onFocusChanged receives false and the observer gets no null.

The loss branch needs an asymmetric treatment. Bounds reporting has to be skipped there too, because a reference that never announces its bounds should not announce their absence. Releasing the handle must not depend on pinsContainer, though. node.pinHandle belongs to the node, and another function reference or another part of the program may have set it. Skipping the release would leave a container pinned after focus has gone, while releasing a null handle costs nothing thanks to the safe call.

The observeReads call deserves a note of its own. It probably also registers interest in later changes to the container, and something outside this function may react by pinning again. Whether such a path exists still has to be checked, because pinsContainer governs only the pin made on a focus gain here. The unconditional release at least ensures that a handle stored by such a path does not outlive the focus.

The two switches have to stay independent. With only reportsBounds off, the container is pinned on a gain and released on a loss while the observer hears nothing. With only pinsContainer off, the observer gets the rect provider on a gain, when its node is attached, and null on a loss. I put the reportsBounds test first in the condition, so a function reference that has opted out never asks the provider for its node. The comment above that condition has to mention the switch, or it would give an incomplete rule.

A test should cover all four combinations through a gain followed by a loss, checking pin and release calls on the handle and the arguments that the observer receives. It should also create a reference with two arguments and confirm that it behaves like one given FULL. One more test should place a handle on the node beforehand, use pinsContainer false, and check that the loss releases the handle and clears it. Finally, onFocusChanged should be shown to fire in every combination, since neither switch is meant to silence it.

@@ -4,7 +4,8 @@
  * CoroutineUtils.runInDatabase on a RoomDatabase. Case 2 reacts to a focus-state change on a
  * SyncTarget node, and every other index checks one element of a serial descriptor. The arguments
  * are cast without checks, so pairing a caseIndex with the wrong arguments fails with
- * ClassCastException.
+ * ClassCastException. A FocusTracking setting can switch off the container pin and the bounds
+ * reports of case 2; the other cases ignore it.
  */
 package androidx.room
 
@@ -24,10 +25,14 @@
 
 /**
  * Function reference whose target is selected by [caseIndex].
+ *
+ * [focusTracking] matters to case 2 alone, where it says whether a focus change pins the container
+ * and reports bounds. By default it does both.
  */
-class DispatchingFunction2(
+class DispatchingFunction2 @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val focusTracking: FocusTracking = FocusTracking.FULL
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -44,31 +49,42 @@
                 val node = receiver as SyncTarget
                 // Nothing happens unless the node is attached and the focused flag has actually
                 // flipped; two focused states in a row return Unit without side effects.
+                // focusTracking limits only the container pin and the bounds reports; the callback,
+                // the coroutine, the invalidation and the interactions do not depend on it.
                 if (node.attached) {
                     val focused = current.isFocused
                     if (focused != previous.isFocused) {
                         node.onFocusChanged?.invoke(focused)
                         if (focused) {
                             CoroutineLauncher.launch(node.scope(), null, null, NodeSuspendLambda(node, null, 5), 3)
-                            // The ref is filled inside observeReads, so the handle read afterwards
-                            // is whatever that callback stored there, possibly null.
-                            val containerRef = Ref.ObjectRef<PinHandle?>()
-                            NodeUtils.observeReads(node, TaskDispatcher(17, containerRef, node))
-                            val pinHandle = containerRef.element
-                            pinHandle?.pin()
-                            node.pinHandle = pinHandle
+                            if (focusTracking.pinsContainer) {
+                                // The ref is filled inside observeReads, so the handle read
+                                // afterwards is whatever that callback stored there, possibly null.
+                                val containerRef = Ref.ObjectRef<PinHandle?>()
+                                NodeUtils.observeReads(node, TaskDispatcher(17, containerRef, node))
+                                val pinHandle = containerRef.element
+                                pinHandle?.pin()
+                                node.pinHandle = pinHandle
+                            }
                             val rectProvider = node.rectProvider
-                            // Bounds observers are told about the rect provider only when its node
-                            // is attached; on focus loss they receive null instead.
-                            if (rectProvider != null && rectProvider.getNode().attached) {
+                            // Bounds observers are told about the rect provider only when
+                            // reportsBounds is set and the provider's node is attached; on focus
+                            // loss they receive null instead.
+                            if (focusTracking.reportsBounds &&
+                                rectProvider != null && rectProvider.getNode().attached
+                            ) {
                                 val observer = node.findBoundsObserver()
                                 observer?.onBoundsChanged(node.rectProvider)
                             }
                         } else {
+                            // The handle belongs to the node and may have been stored by someone
+                            // else, so it is released even when pinsContainer is off.
                             node.pinHandle?.release()
                             node.pinHandle = null
-                            val observer = node.findBoundsObserver()
-                            observer?.onBoundsChanged(null)
+                            if (focusTracking.reportsBounds) {
+                                val observer = node.findBoundsObserver()
+                                observer?.onBoundsChanged(null)
+                            }
                         }
                         NodeUtils.invalidateNode(node)
                         node.interactionSource?.let { source ->
@@ -106,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Chooses which tracking side effects case 2 performs. The two switches are independent, and
+     * one instance can be shared by several function references.
+     */
+    class FocusTracking(
+        /** Whether gaining focus looks up the container's handle and pins it. */
+        val pinsContainer: Boolean = true,
+        /** Whether the bounds observer is told about gained and lost focus. */
+        val reportsBounds: Boolean = true
+    ) {
+        companion object {
+            /** Pins the container and reports bounds. */
+            @JvmField
+            val FULL = FocusTracking()
+        }
+    }
 }
